Submitting the created survey's form or saving a comment can silently do nothing. If the form still has validation errors, or the patient type is not loaded yet, the submission is ignored. If the patient type or the filtered answers are missing, the comment is dropped. The user gets no sign of this and may believe that the answers or the comment went out. Whenever one of these two actions is refused, the screen's existing error message should give the reason in French. The message should clear once a submission or a comment is accepted. The conditions for sending stay unchanged.

The `SaveComment` and `SubmitForm` branches of `dispatch` both check what they need before they launch anything, and both do nothing when the check fails. The comment in each branch says so: a comment is "dropped without feedback" and a submission "is ignored". On a medical survey that is a poor outcome, because the user who has typed a comment or confirmed a submission cannot tell a refusal from a success.

The cause is simply that the `if` statements have no alternative path. `SaveComment` needs `patientType` and `filteredAnswers`. `SubmitForm` needs a form, an empty result from `form.validate()`, and then `patientType`. The checks themselves are right, since a request without a patient type cannot be built, so I keep every condition and only give the refusals a visible result.

The class already has a place for this: `errorState`, described as the message drawn above the survey, which is an alias of `message`. Writing to `_message` therefore reaches the screen without any new wiring. A new `SurveyEffect` would need a type defined elsewhere and handled by the screen. A one-shot effect also suits this less well than a state, because the reason should stay readable while the user corrects the fields.

For submission I separate the two reasons, because the user has to react differently to each. Validation errors call for a correction, whereas a missing form or patient type calls for waiting and trying again. A `when` expresses this well, and I keep today's order: the form first, then its validation, then the patient type. So `validate()` still runs on every non-null form even when the patient is missing, which matters if validation also marks the faulty fields, as it probably does. `PatientSurveySubmission` passes `form.validate().isEmpty()` to `buildPostRequest` as the completed flag, so an unfinished form has its own way out, and I see no reason to relax the check here.

Take `SubmitForm(isConsent = true)` on a form where `validate()` returns two errors. Today the condition is false and the branch ends with no visible trace. With the change nothing is sent either, but `errorState` becomes "Envoi impossible : le formulaire contient des erreurs. Corrigez-les puis réessayez." Now take `SaveComment` with the comment "RAS" while `currentState.patient` is null. Today `patientType` is null and the text vanishes. With the change `errorState` says that the comment was not saved because the survey is not loaded yet.

A message that never goes away would mislead in the other direction, so an accepted action resets `_message` to null. The reset has to come before `viewModelScope.launch`. That scope dispatches immediately on the main thread, so the coroutine can run up to its first suspension before `launch` returns, and a later reset could erase a failure that the coroutine has just reported. One limit remains: if the patient arrives after a refusal, the "not loaded" message stays until the next accepted action or until another message replaces it. I accept that, because the message describes the refused attempt and asks the user to try again.

The texts are French constants in a private companion object. String resources would be a better home for them, but no suitable entries probably exist yet, and the constants can move there later without touching the logic. The comment on `errorState` has to change too, because the property now carries refusals as well as failures and can return to null. The comments in both branches need the same correction.

A test should pin down each refusal with its text: a form with errors, a valid form without a patient type, a comment without a patient type, and a comment without filtered answers. Each case should also check that no request leaves. A further test should start from a refusal, make the action acceptable, dispatch it again, and check that `errorState` is null and that the request carries the same values as before.

@@ -263,14 +263,19 @@
             }
             is SurveyFormAction.SaveComment -> {
                 // If the patient type or the filtered answers are not loaded yet, the comment is
-                // dropped without feedback.
+                // not sent and errorState says why.
                 val currentState = state.value
                 val patientType = currentState.patient?.patientType
                 val filteredAnswers = currentState.createdSurvey?.survey?.filteredAnswers
-                if (patientType != null && filteredAnswers != null)
+                if (patientType != null && filteredAnswers != null) {
+                    // Cleared before the launch, so a failure reported by the coroutine is kept.
+                    _message.value = null
                     viewModelScope.launch {
                         saveComment(filteredAnswers, patientType, event.comment, this@PatientSurveyCreateSurveyViewModel)
                     }
+                } else {
+                    _message.value = COMMENT_NOT_SAVED
+                }
             }
             is SurveyFormAction.SetCurrentTab -> {
                 // Only the current tab changes; surveyCompleteTabs is left as it is.
@@ -278,12 +283,17 @@
             }
             is SurveyFormAction.SubmitForm -> {
                 val form = state.value.form
+                val patientType = state.value.patient?.patientType
                 // The form is submitted only when it has no validation errors and the patient type
-                // is loaded. Otherwise the action is ignored.
-                if (form != null && form.validate().isEmpty()) {
-                    val bodyRequest = form.allValues()
-                    val patientType = state.value.patient?.patientType
-                    if (patientType != null) {
+                // is loaded. Otherwise nothing is sent and errorState says why.
+                when {
+                    form == null -> _message.value = SURVEY_NOT_LOADED
+                    !form.validate().isEmpty() -> _message.value = FORM_HAS_ERRORS
+                    patientType == null -> _message.value = SURVEY_NOT_LOADED
+                    else -> {
+                        // Cleared before the launch, so a failure reported by the coroutine is kept.
+                        _message.value = null
+                        val bodyRequest = form.allValues()
                         val surveySlug = args.surveySlug
                         val isCompleted = form.validate().isEmpty()
                         val postRequest = this@PatientSurveyCreateSurveyViewModel.buildPostRequest(bodyRequest, patientType, event.isConsent, isCompleted)
@@ -335,7 +345,10 @@
     /** One-shot effects the screen runs (leave, a message). */
     val effectFlow: SharedFlow<SurveyEffect> = _effects.asSharedFlow()
 
-    /** The last failure's message, drawn above the survey; null while nothing failed. */
+    /**
+     * The message of the last failure or refused action, drawn above the survey. It is null until
+     * one occurs, and again once a comment or a form is accepted for sending.
+     */
     val errorState: StateFlow<String?> = message
 
     /** The created-survey screen's events, mapped onto the form actions. */
@@ -474,4 +487,14 @@
 
     /** A team, by its slug ([id]). */
     data class TeamRef(val id: String)
+
+    /** The reasons shown in errorState when an action is refused before anything is sent. */
+    private companion object {
+        const val SURVEY_NOT_LOADED =
+            "Envoi impossible : le questionnaire n'est pas encore chargé. Veuillez réessayer."
+        const val FORM_HAS_ERRORS =
+            "Envoi impossible : le formulaire contient des erreurs. Corrigez-les puis réessayez."
+        const val COMMENT_NOT_SAVED =
+            "Commentaire non enregistré : le questionnaire n'est pas encore chargé. Veuillez réessayer."
+    }
 }
